Material rows never get their text from the screen that owns the materials. A bind leaves whatever the recycled field already holds, so after a full refresh a row can show another row's text, and a screen cannot open with existing materials filled in. A screen should be able to opt in to deciding what each row displays. For such a screen, pressing done must not wipe the text the row holds, and clearing the rows must still empty all of them, including those off screen. Screens that do not opt in must behave exactly as today.

The adapter treats each row's EditText as the only place where the row's text lives. A bind sets the hint, the IME options and the raw input type, and it touches the text only when the clearEditText flag is set, in which case it empties the field. Nothing in a bind says what the row at this position ought to display, so the field keeps whatever the view held before.

That matters because RecyclerView does not tie a view to a position. Both CreateActivityFragment and RoutineActivityFragment call notifyDataSetChanged on this adapter, and after that call a holder may be bound to a different position. Suppose row 0 holds "Flour" and row 1 holds "Sugar", and the holder with "Flour" is rebound at position 1. Under the present lines, with the flag unset, row 1 then shows "Flour". If the owner knows the texts and the bind asks for them, the same rebind shows "Sugar".

The missing information belongs to the screen. It already receives every text change through onMaterialViewContentChanged with a position, so it is able to keep one string per row. What it lacks is a way to hand that string back. I therefore want an optional source that the adapter asks for the text of a position during each bind. I model it as a small nested interface, MaterialContentSource, because the listener is already an interface that a fragment can implement itself, and this one fits beside it.

One alternative is to store the typed texts inside the adapter. The map would need a key that survives insertion and deletion of rows. Positions shift when a row is deleted, and I would have to check that the Int values in the list are stable identifiers before relying on them. The adapter would also hold a second copy of data that the screen probably has to save anyway. Asking the owner avoids both problems and also covers prefilled rows, which an internal store would not do without a further entry point.

Another alternative is a new method on OnItemCallbacks with a default body. That would compile for existing listeners, but the adapter could not tell a listener that supplies no text from one that means the row is empty. A separate constructor parameter that defaults to null makes the choice explicit. The existing three-argument constructor calls in both fragments stay valid, and with a null source the bind still takes the path that depends on the flag.

The editor action needs attention as well. Today any action ends by clearing the field while the watcher is attached, so pressing done on row 2 with "Flour" calls onMaterialViewAdded("Flour", 2) and then onMaterialViewContentChanged("", 2). For a screen that stores the reported texts, the second call erases the material that was just confirmed, and the next bind would show an empty row. With a source present I leave the field alone, so done on row 2 produces only the onMaterialViewAdded call from this listener, and the row keeps "Flour" until the screen supplies something else.

The same rule applies to actions other than done. A physical Enter key can reach the listener with an actionId that is not IME_ACTION_DONE, and today that empties the field. With a source the adapter no longer discards the text in that case. The listener still returns false, so the default handling of the action goes on as before, and I do not extend the set of actions that count as done.

The clearEditText flag is a trap for this feature. Once the method sets the flag it never resets it, so every later bind empties the field. If that rule took precedence, one call to clearEditText would hide the supplied texts for the rest of the adapter's life. The source therefore comes first in the bind, and the flag is consulted only when there is no source. The flag stays a public property with the same meaning for screens that do not opt in.

Giving the source precedence creates a gap in clearEditText itself, because rebinding would simply bring the stored texts back. I close it by reporting empty content for every index of the list before the rebind, through the callback the screen already uses to follow changes. With three rows, the listener receives an empty string for positions 0, 1 and 2, and the following binds read back empty texts. This also reaches rows that are not bound to a view, which no watcher could report. It relies on the screen applying those reports to its own store, so the interface comment has to state that duty.

Writing text during a bind must not look like typing. The bind sets the text before it attaches the new watcher, and the previous watcher of a recycled view is detached at the start of the bind, so showing supplied text reports nothing. Calling setText also moves the cursor, which would be annoying if a refresh arrives while the user is typing in the row. I skip the write when the field already shows the same string. Otherwise I put the cursor at the end, using the length of the text actually in the field, because an input filter could shorten it.

The source may have nothing for a position, for instance for a freshly appended row. I let it return null and treat that as an empty string, so the recycled text is still replaced and the hint appears. Without this, a new row could inherit a neighbour's text, which is the very fault I am addressing. The source is asked only during a bind and not after done, because an empty row reports its own deletion there and its position may no longer be valid afterwards.

Tests should pin down both modes. Without a source, done still reports the item and then empty content, and clearEditText still makes each bind empty the field. With a source, a holder moved from "Flour" to the position of "Sugar" must show "Sugar" without a content report, a null text must give an empty field, and done must leave the field unchanged. Clearing must report each position once, and texts supplied after a clear must appear again.

@@ -4,6 +4,11 @@
  * icon deletes the row, and each text change reports the content. All of these callbacks use the
  * position captured at bind time. clearEditText sets a flag and rebinds every row so that the
  * fields are emptied.
+ *
+ * A bind does not otherwise touch the text, so a recycled row keeps what its view held before. A
+ * screen that passes a MaterialContentSource decides the text instead: each bind shows what the
+ * source returns for the position, done leaves the text in place, and clearEditText first reports
+ * empty content for every row so that the screen can empty what it stores.
  */
 package com.quavevik.howApp.ui.createActivity
 
@@ -27,7 +32,8 @@
 class AddMaterialAdapter(
     val context: Context,
     val list: List<Int>,
-    val listener: OnItemCallbacks
+    val listener: OnItemCallbacks,
+    val contentSource: MaterialContentSource? = null
 ) : RecyclerView.Adapter<AddMaterialAdapter.AddMaterialViewHolder>() {
 
     interface OnItemCallbacks {
@@ -36,6 +42,20 @@
         fun onMaterialViewContentChanged(item: String?, position: Int)
     }
 
+    /**
+     * Supplies the text that each row displays. The implementer is expected to store the texts it
+     * gets through [OnItemCallbacks.onMaterialViewContentChanged], including the empty ones that
+     * [clearEditText] reports, and to return them here.
+     */
+    interface MaterialContentSource {
+        /**
+         * Returns the text for the row at [position], or null if the row is empty. It is asked
+         * on every bind, so it should only look the text up.
+         */
+        fun materialContentAt(position: Int): String?
+    }
+
+    // Only consulted when there is no content source.
     var clearEditText: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMaterialViewHolder {
@@ -56,8 +76,13 @@
         holder.editText.hint = context.resources.getString(R.string.itemsAdd)
         holder.editText.imeOptions = EditorInfo.IME_ACTION_DONE
         holder.editText.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        // Once clearEditText has set the flag, each bind empties the field and restores the hint.
-        if (clearEditText) {
+        // A content source always decides the text, even after clearEditText. The new watcher is
+        // not attached yet, so showing the text is not reported as a change.
+        // Without a source, once clearEditText has set the flag, each bind empties the field and
+        // restores the hint.
+        if (contentSource != null) {
+            showContent(holder, contentSource.materialContentAt(position).orEmpty())
+        } else if (clearEditText) {
             holder.editText.text.clear()
             holder.editText.hint = context.resources.getString(R.string.itemsAdd)
         }
@@ -75,10 +100,13 @@
                     else
                         listener.onMaterialViewDeleted(position)
                 }
-                // Clearing runs for any editor action and, with the watcher attached, also reports
-                // empty content for this position. Returning false keeps the default action
-                // handling.
-                holder.editText.text.clear()
+                // Without a content source, clearing runs for any editor action and, with the
+                // watcher attached, also reports empty content for this position. With a source
+                // the text stays, because that report would wipe what the screen stores for the
+                // row. Returning false keeps the default action handling.
+                if (contentSource == null) {
+                    holder.editText.text.clear()
+                }
                 return false
             }
         })
@@ -111,7 +139,29 @@
         var textWatcher: TextWatcher? = null
     }
 
+    /**
+     * Puts [content] into the row's field with the cursor at the end. A field that already shows
+     * it is left alone, so that a rebind does not move the cursor while the user is typing.
+     */
+    private fun showContent(holder: AddMaterialViewHolder, content: String) {
+        val editText = holder.editText
+        if (editText.text.toString() == content) {
+            return
+        }
+        editText.setText(content)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Empties every row. With a content source, empty content is reported for each position before
+     * the rebind, which also covers the rows that are currently off screen.
+     */
     fun clearEditText() {
+        if (contentSource != null) {
+            for (position in list.indices) {
+                listener.onMaterialViewContentChanged("", position)
+            }
+        }
         clearEditText = true
         notifyDataSetChanged()
     }
